The empty-state item for the selector list always shows the same built-in text, whatever the reason the list is empty. A screen that wants to say something more specific has to rebuild the whole item. Let callers supply their own message and keep the item's existing look. A blank message should show the built-in text, and the current ready-made item must keep working unchanged.

At present renderItemContent takes no parameters and passes stringResource(R.string.empty_text) straight to EmptyLayout. The only public way to it in these lines is itemComposable, a fixed lambda that calls renderItemContent() with nothing to configure. A caller who likes the square, full-width item but needs different wording therefore cannot reuse it. The function is private, so the caller would have to copy the EmptyLayout call and its modifiers, and the two versions could then drift apart.

I want the message to be an input while the layout stays in one place. EmptyLayout already receives its text as an argument, so renderItemContent only needs an optional message that falls back to the resource. I make the parameter nullable with a null default, which lets itemComposable stay exactly as it is. For callers I add itemComposableFor(message), which returns a lambda of the same type, @Composable LazyItemScope.() -> Unit, so it fits wherever itemComposable fits. Turning itemComposable itself into a function would break every place that reads it as a property. Making renderItemContent public would also work, but this object hands out lambdas, and a slot that expects one would then need a wrapper. I take a String and not a resource id, because a message may well include something computed at run time, and a caller with a resource can resolve it first.

The main edge case is a blank message. Passed through as it stands, it would probably leave a square with no explanation in it, so I treat blank like absent and use the built-in text. For example, a caller who wants "No matching types" cannot get it from itemComposable today, which always shows empty_text. With the change, itemComposableFor("No matching types") passes exactly that string to EmptyLayout, while itemComposableFor("  ") passes the value of empty_text. A non-blank message is not trimmed or altered in any other way.

The other point is lambda identity. The file comment says that callers get the same lambda instance on every access. That still holds for itemComposable, but itemComposableFor has to capture its message, so each call builds a new lambda. A composable that calls it on every recomposition would hand a different instance downstream each time, which can defeat skipping. I do not want a cache keyed by message in a singleton, since it could grow without limit. The caller can wrap the call in remember(message) instead, so I say this in the KDoc and add the exception to the file comment.

A Compose UI test should place each variant in a lazy list item and check the displayed text: the resource string for itemComposable, the given string for a normal message, and the resource string for an empty or whitespace-only one. It is also worth asserting that the custom item has equal width and height, since both variants are meant to share the aspectRatio(1f) layout.

@@ -4,7 +4,8 @@
  * screen wired with no-op callbacks. Each lambda only forwards to a private extension or function,
  * so callers get the same lambda instance on every access without reaching the private bodies. The
  * receiver types set where each lambda may run: inside a lazy list item scope, a box scope, or
- * anywhere.
+ * anywhere. The empty-state item can also be built around a message chosen by the caller; that
+ * lambda captures the message, so every call creates a new instance.
  */
 package ralvotro.ui
 
@@ -38,13 +39,19 @@
 
     /**
      * 商品选择列表的空状态子项。
+     *
+     * @param message 自定义提示文案；为 null 或空白时显示默认文案。
      */
     @Composable
-    private fun LazyItemScope.renderItemContent() {
+    private fun LazyItemScope.renderItemContent(message: String? = null) {
+        // A blank message would leave the item without any explanation, so it counts as absent.
+        val emptyText = message?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.empty_text)
+
         // Fills the width and is forced square by aspectRatio(1f); only the two bottom corners are
         // rounded, with SelectorPaddingDp as the radius.
         EmptyLayout(
-            text = stringResource(R.string.empty_text),
+            text = emptyText,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
@@ -117,6 +124,20 @@
     val itemComposable: @Composable LazyItemScope.() -> Unit = { renderItemContent() }
 
     /**
+     * Builds the same empty-state item as [itemComposable], but showing [message].
+     *
+     * A blank [message] shows the default text. Every call returns a new lambda, so a caller
+     * inside a composable should wrap the call in `remember(message)` to keep the instance
+     * stable across recompositions.
+     *
+     * @param message the text to show in place of the default one
+     * @return content that can only be invoked from inside a lazy list item block
+     */
+    fun itemComposableFor(message: String): @Composable LazyItemScope.() -> Unit = {
+        renderItemContent(message)
+    }
+
+    /**
      * The BoxScope receiver ties this to Box content, where the footer centres itself.
      */
     val footerComposable: @Composable BoxScope.() -> Unit = { renderFooterContent() }
